View-item events report only the selling price, so analytics cannot tell a discounted product from one sold at its regular price. Let callers optionally supply the list price, and have the event report the item's price and discount when it sells for less.

Today viewItemParams takes a single price and writes it only to the top-level value key. The nested item Bundle carries item_id, item_category and item_variant, and its comment states that it has no quantity or price. An item viewed at 800 yen therefore gives value 800, whether 800 is the regular price or a reduction from 1000. The function has no parameter through which a caller could express the difference.

I add an optional listPrice as the last parameter, defaulting to null, and derive the discount inside the builder. Accepting a ready-made discount would be shorter, but each caller would then have to do the subtraction and decide what counts as a reduction. Analytics for Firebase already defines price and discount as item parameters, so I put both in the item Bundle rather than invent a top-level key. The value key keeps reporting the selling price.

With price 800 and listPrice 1000, the event still has value 800, and the item now also has price 800 and discount 200. With price 800 and no listPrice, the content is what it is today. The same holds when listPrice equals price, when it is lower, or when either price is null, because a zero or negative discount would only distort reports. I write the item's price only together with a discount. Adding it unconditionally would alter the events that ItemFragmentViewModel already sends through this function, and that is a separate decision.

That Kotlin caller still compiles because of the default, but it has to pass a list price before any discount shows up. The comment about the item Bundle lacking a price stops being true, so I reword it. Tests should pin down the 800 and 1000 case, the equal and lower list prices, a null price with a list price present, and the absence of both price and discount in the item when listPrice is omitted.

@@ -78,9 +78,18 @@
         itemCategory: String?,
         price: Int?,
         variantId: String?,
+        listPrice: Int? = null,
     ): FirebaseTrackingParam {
-        // Unlike the cart builders, the item Bundle has item_category but no quantity or price,
-        // and there is no method key; price appears only as the top-level value.
+        // Only a selling price below the list price counts as a discount.
+        val discount = if (price != null && listPrice != null && listPrice > price) {
+            listPrice - price
+        } else {
+            null
+        }
+
+        // Unlike the cart builders, the item Bundle has item_category but no quantity, and there
+        // is no method key. price is always the top-level value; the item Bundle repeats it only
+        // next to a discount.
         val eventContent = Bundle().apply {
             putString("currency", "JPY")
             putIntIfExists("value", price)
@@ -89,6 +98,10 @@
                     Bundle().apply {
                         putString("item_id", itemId)
                         putStringIfExists("item_category", itemCategory)
+                        if (discount != null) {
+                            putIntIfExists("price", price)
+                            putInt("discount", discount)
+                        }
                         putStringIfExists("item_variant", variantId)
                     }
                 )
